The drafts box and the print-history page let a user tick any number of rows, but the tests only ever tick one. A delete that skips a neighbour, removes the wrong row once positions shift, or shares only the first choice would go unnoticed. Please cover selections of several rows: separated and adjacent drafts, separated history rows, a draft ticked and then unticked, a delete question dismissed without an answer, and two drafts shared at once. The surviving row should be identified exactly. Existing checks must all stay. This matters because deleted drafts cannot be recovered.

The tests that enter edit mode here all follow the same path: click menu_drafts_edit, pump frames, click one checkbox, then press the delete or share button. The drafts tests tick row 0 and the history test ticks row 1. No test ticks a second row. Edit mode exists for choosing a set of rows, so its main purpose is exercised only in the smallest possible case.

That matters most for deletion. With one row ticked, code that walks positions and code that walks the chosen items give the same result. With two or more, they can differ: removing position 0 first moves everything below it up by one, so a stored position 2 then points past the row the user chose. I do not claim the drafts box has that fault. The present tests simply could not tell if it did.

Take three drafts, A1, B2 and C3, with times 1,000, 2,000 and 3,000. The later draft is on top, as the rename test already relies on when it finds B2 above A1, so the rows read C3, B2, A1. Ticking rows 0 and 2 must leave B2. A position-based delete working downwards would remove C3, then look for position 2 in a list of two. Today nothing checks this. The new case expects exactly one remaining row, and expects its json to be the path returned when B2 was created.

Adjacent rows deserve their own case. Ticking 0, 1 and 2 must leave nothing, whereas a loop that advances its index after each removal would drop C3, skip B2 and remove A1. The separated case would not necessarily expose that, because there is no ticked neighbour to skip. The expected result is an empty queryDraftsList(0), which the tests already use to mean no draft is left.

Counting the remaining rows is not enough, since a wrong row can disappear while the count stays right. So I compare the survivor by its info.json path wherever drafts are deleted. That path comes from draftRow, whose folder is "draft" followed by the time, so B2 has a path of its own. I also check that its info.json still exists on disk, because a row pointing at a removed file would be no real survivor.

After the separated delete, I check that the list itself has caught up. Row 0 should show B2, and once edit mode is left, renaming row 0 should reach that same draft. The current rename test does this after removing one row. Doing it after two removals covers a second shift of positions without inventing a new rule for renaming.

Unticking is the other half of choosing. With A1 and B2 present, ticking rows 0, 1 and then 0 again should leave only row 1 chosen, so the delete takes A1 and B2 stays. If the second click on row 0 merely added it again, both drafts would go. If it cleared everything, both would stay. One assertion on the survivor separates all three outcomes.

The delete button asks before acting, and today every test answers with the positive button straight away. I add a case that ticks two drafts, presses delete, checks that both rows are still there while the question is open, then dismisses it and checks again. I dismiss the dialog rather than press a negative button, because these tests only establish a positive one. I also assert nothing about the ticks surviving the dismissal, since I have no basis for requiring that.

The print-history page needs the same separated selection, because it has its own checkbox id and its own delete button. I add three rows, read the path in the middle from queryPrintHisList(0) before anything is deleted, then tick rows 0 and 2. The middle row is the same whether the times run up or down, so the case does not depend on the sort order. The one remaining pic must equal the path read beforehand.

For sharing, the existing test checks one ticked draft and a list of size 1 in the upload intent. A screen that sent only the first choice would still pass. The new case ticks two of three drafts and expects fragment 41 with two entries. It also requires the entries to be distinct, so sending one path twice fails. I do not pin which file of a draft is sent, as the present assertions leave that open.

Writing the click sequence out again in each new case would bury what differs, namely which rows are chosen. I therefore put the steps behind small helpers: one toggles edit mode and pumps frames, one ticks any number of rows, and one presses a delete button and confirms. The four existing selection sites use them too, so there is one way of choosing rows. None of their assertions change.

The tick helper scrolls each row into view and pumps frames before asking for its holder. An unbound row has no holder, and a third row may sit below the fold depending on row height. A click may also trigger a rebind, so pumping before every lookup keeps the next one sound. For rows already on screen the scroll should change nothing. The helper takes the checkbox id as a parameter because drafts and history use different ones.

The delete helper receives the button itself rather than looking it up from the activity. The history test finds its button through the list's parent, since both pages use the id tv_drafts_delete, and a lookup from the activity could return the other page's button. Frames are pumped after the confirmation. The first drafts test did not do that before, but it goes on to wait for the folder to vanish, so the extra pump does not weaken it.

I leave folder removal for several drafts out of the new cases. The first drafts test already waits for the folder of an editor-saved draft to vanish. Rows seeded by hand may keep their thumbnail elsewhere, and I would have to check how removal finds the folder before asserting on it. What still has to be confirmed is that the screens really behave as these cases expect. If one fails, the screen should be looked at first, because each expectation follows from what ticking a row means.

@@ -5,7 +5,9 @@
  * EditorUi.mediaStore and seed rows through PrinterSQLiteManage. They drive the screens by clicks,
  * pump the main looper with EditorUi.frames or idleFor, and poll asynchronous work with
  * TestBackend.await. Results are checked in the SQLite rows, in the info.json files and on disk.
- * The helpers rename, draftRow and photoDraft hold steps that several tests repeat.
+ * The helpers rename, draftRow and photoDraft hold steps that several tests repeat; toggleEditMode,
+ * select and deleteSelected do the same for choosing rows, on the drafts page and on the history
+ * page alike.
  */
 package com.valvotra.app.smartprint.editor;
 
@@ -194,11 +196,9 @@
         // "info.json" leaves the folder path with its trailing separator.
         String folder = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0).get(0).json.replace("info.json", "");
         // Edit mode shows the row checkboxes that selection for delete needs.
-        shadowOf(box).clickMenuItem(R.id.menu_drafts_edit);
-        EditorUi.frames();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drafts_view_checkbox).performClick();
-        box.findViewById(R.id.tv_drafts_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0);
+        deleteSelected(box.findViewById(R.id.tv_drafts_delete));
         // The folder is removed asynchronously, so the test waits for it to vanish before checking
         // that the row is gone too.
         TestBackend.await(() -> !new File(folder).exists());
@@ -311,17 +311,41 @@
         // survives the delete can be identified.
         String first = preview.getStringExtra("key_peint_preview");
 
-        shadowOf(box).clickMenuItem(R.id.menu_drafts_edit);
-        EditorUi.frames();
+        toggleEditMode(box);
         // Selecting row 1 for delete should leave only the row whose picture was sent to the
         // preview.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.print_his_checkbox).performClick();
-        ((View) list.getParent()).findViewById(R.id.tv_drafts_delete).performClick(); // the history page's
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditorUi.frames();
+        select(list, R.id.print_his_checkbox, 1);
+        deleteSelected(((View) list.getParent()).findViewById(R.id.tv_drafts_delete)); // the history page's
         ArrayList<DraftsList> left = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(0);
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).pic);
+    }
+
+    /** Print history: two rows selected around a third are deleted together, and the one between them stays. */
+    @Test
+    public void deletingSeveralHistoryRowsKeepsTheOneBetween() throws Exception {
+        File oldest = EditorUi.picture(app, "his1.png", 100, 100);
+        File middle = EditorUi.picture(app, "his2.png", 100, 100);
+        File newest = EditorUi.picture(app, "his3.png", 100, 100);
+        PrinterSQLiteManage.getSQLiteManage().insertPrintHisData(oldest.getAbsolutePath(), 1_000_000L);
+        PrinterSQLiteManage.getSQLiteManage().insertPrintHisData(middle.getAbsolutePath(), 2_000_000L);
+        PrinterSQLiteManage.getSQLiteManage().insertPrintHisData(newest.getAbsolutePath(), 3_000_000L);
+        ArrayList<DraftsList> before = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(0);
+        assertEquals(3, before.size());
+        // The middle row is the same one whichever way the times are sorted.
+        String kept = before.get(1).pic;
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        box.findViewById(R.id.rb_drafts_right).performClick();
+        EditorUi.frames();
+        RecyclerView list = box.findViewById(R.id.rlv_print_his);
+
+        toggleEditMode(box);
+        select(list, R.id.print_his_checkbox, 0, 2);
+        deleteSelected(((View) list.getParent()).findViewById(R.id.tv_drafts_delete)); // the history page's
+        // Compared by picture path, because a count alone would not show that the right row stayed.
+        ArrayList<DraftsList> left = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(0);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).pic);
     }
 
     /** Photo viewer: a long press, then OK, saves the shown picture (fetched from the server) to the phone. */
@@ -410,14 +434,10 @@
         assertEquals("B2", PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0).get(0).name);
 
         // Edit mode is entered to delete row 0, B2; A1 then moves up into row 0.
-        shadowOf(box).clickMenuItem(R.id.menu_drafts_edit);
-        EditorUi.frames();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drafts_view_checkbox).performClick();
-        box.findViewById(R.id.tv_drafts_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditorUi.frames();
-        shadowOf(box).clickMenuItem(R.id.menu_drafts_edit);
-        EditorUi.frames();
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0);
+        deleteSelected(box.findViewById(R.id.tv_drafts_delete));
+        toggleEditMode(box);
         rename(list, 0, "C3");
         ArrayList<DraftsList> left = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0);
         assertEquals(1, left.size());
@@ -427,6 +447,89 @@
         assertEquals("C3", left.get(0).name);
     }
 
+    /** Two drafts selected around a third are deleted together; the one between stays, is shown and can be renamed. */
+    @Test
+    public void deletingSeveralDraftsKeepsTheOneBetween() throws Exception {
+        draftRow("A1", 1_000L);
+        String middle = draftRow("B2", 2_000L);
+        draftRow("C3", 3_000L);
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        EditorUi.frames();
+        RecyclerView list = box.findViewById(R.id.rlv_drafts);
+        // The rows read C3, B2, A1. Removing row 0 moves the others up, so a delete that goes by
+        // stale positions would miss A1 or take B2.
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0, 2);
+        deleteSelected(box.findViewById(R.id.tv_drafts_delete));
+        ArrayList<DraftsList> left = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0);
+        assertEquals(1, left.size());
+        assertEquals(middle, left.get(0).json);
+        // The files of the draft that stays must not go with those of its neighbours.
+        assertTrue(new File(middle).exists());
+
+        // The list has caught up with both deletes: row 0 shows B2, and a rename there reaches it.
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drafts_view_name_tv);
+        assertEquals("B2", name.getText().toString());
+        toggleEditMode(box);
+        rename(list, 0, "D4");
+        left = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0);
+        assertEquals(middle, left.get(0).json);
+        assertEquals("D4", left.get(0).name);
+    }
+
+    /** Every draft selected, so that each selected row has a selected neighbour: the delete skips none of them. */
+    @Test
+    public void deletingAdjacentDraftsSkipsNone() throws Exception {
+        draftRow("A1", 1_000L);
+        draftRow("B2", 2_000L);
+        draftRow("C3", 3_000L);
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        EditorUi.frames();
+        RecyclerView list = box.findViewById(R.id.rlv_drafts);
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0, 1, 2);
+        deleteSelected(box.findViewById(R.id.tv_drafts_delete));
+        assertTrue(PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0).isEmpty());
+    }
+
+    /** A draft selected and then deselected is left alone by the delete; the one still selected goes. */
+    @Test
+    public void deselectedDraftIsNotDeleted() throws Exception {
+        draftRow("A1", 1_000L);
+        String deselected = draftRow("B2", 2_000L);
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        EditorUi.frames();
+        RecyclerView list = box.findViewById(R.id.rlv_drafts);
+        toggleEditMode(box);
+        // Row 0, B2, is clicked twice, which leaves only row 1, A1, selected.
+        select(list, R.id.drafts_view_checkbox, 0, 1, 0);
+        deleteSelected(box.findViewById(R.id.tv_drafts_delete));
+        ArrayList<DraftsList> left = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0);
+        assertEquals(1, left.size());
+        assertEquals(deselected, left.get(0).json);
+        assertTrue(new File(deselected).exists());
+    }
+
+    /** Selected drafts are only deleted once the question is answered; dismissing it keeps them and their files. */
+    @Test
+    public void dismissedDeleteKeepsTheSelectedDrafts() throws Exception {
+        String older = draftRow("A1", 1_000L);
+        String newer = draftRow("B2", 2_000L);
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        EditorUi.frames();
+        RecyclerView list = box.findViewById(R.id.rlv_drafts);
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0, 1);
+        // deleteSelected would confirm at once, so the button is clicked directly here.
+        box.findViewById(R.id.tv_drafts_delete).performClick();
+        assertEquals(2, PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0).size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        EditorUi.frames();
+        assertEquals(2, PrinterSQLiteManage.getSQLiteManage().queryDraftsList(0).size());
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+    }
+
     /** A draft named longer than the rename field takes (as drafts saved from the community are) can be renamed. */
     @Test
     public void renamesADraftWithALongName() throws Exception {
@@ -461,9 +564,8 @@
         DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
         EditorUi.frames();
         RecyclerView list = box.findViewById(R.id.rlv_drafts);
-        shadowOf(box).clickMenuItem(R.id.menu_drafts_edit);
-        EditorUi.frames();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drafts_view_checkbox).performClick();
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -480,6 +582,26 @@
         // With the network back, the upload intent carries one path for the one selected draft.
         assertEquals(41, upload.getIntExtra("key_fragment", 0));
         assertEquals(1, upload.getStringArrayListExtra("key_community_upload_image_his").size());
+    }
+
+    /** Sharing two of three drafts sends the upload screen one path for each selected draft, and none for the third. */
+    @Test
+    public void sharingSeveralDraftsSendsAPathForEach() throws Exception {
+        draftRow("A1", 1_000L);
+        draftRow("B2", 2_000L);
+        draftRow("C3", 3_000L);
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        EditorUi.frames();
+        RecyclerView list = box.findViewById(R.id.rlv_drafts);
+        toggleEditMode(box);
+        select(list, R.id.drafts_view_checkbox, 0, 2);
+        box.findViewById(R.id.tv_drafts_share).performClick();
+        Intent upload = shadowOf(box).getNextStartedActivity();
+        assertEquals(41, upload.getIntExtra("key_fragment", 0));
+        List<String> paths = upload.getStringArrayListExtra("key_community_upload_image_his");
+        assertEquals(2, paths.size());
+        // Two different paths, so neither draft was sent twice in place of the other.
+        assertEquals(2, paths.stream().distinct().count());
     }
 
     /** The photo viewer reports a picture it cannot fetch and saves nothing. */
@@ -511,6 +633,37 @@
         EditorUi.frames();
     }
 
+    /** Enters the edit mode of the drafts box, which shows the row checkboxes, or leaves it again. */
+    private static void toggleEditMode(DraftsActivity box) {
+        shadowOf(box).clickMenuItem(R.id.menu_drafts_edit);
+        EditorUi.frames();
+    }
+
+    /**
+     * Clicks the checkbox of each given row in turn, so a row given twice ends up deselected; the
+     * checkbox id differs between the drafts page and the history page.
+     */
+    private static void select(RecyclerView list, int checkbox, int... rows) {
+        for (int row : rows) {
+            // A row below the fold has no holder until it is scrolled into view and laid out, and
+            // the click before may have rebound the rows.
+            list.scrollToPosition(row);
+            EditorUi.frames();
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(checkbox).performClick();
+        }
+        EditorUi.frames();
+    }
+
+    /**
+     * Clicks a delete button and answers its question with OK. The button is passed in because
+     * both pages of the drafts box have one with the same id.
+     */
+    private static void deleteSelected(View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorUi.frames();
+    }
+
     /** A draft folder with its info.json and thumbnail, and its row; returns the info.json path. */
     private String draftRow(String name, long time) throws Exception {
         // The folder name comes from the time, so calls with different times never share a folder.
